AutoPlayFragments can read five values from a fragment's arguments: content cache id, content URL, channel flag, section index and section name. It offers no way to produce those arguments. Whoever creates such a fragment has to repeat the key strings and value types by hand, and a mistake there is silent, because the getters fall back to an empty string, false or zero. We want callers, including Java ones, to obtain a complete argument Bundle from this class that its getters read back exactly. The existing getters, their fallbacks and the stored key strings must stay as they are.

The five getters define a contract, but only the reading half of it. Each one looks up a string literal such as "ARG_CONTENT_URL" or "ARG_SECTION_INDEX" in fragment.arguments and substitutes a default when nothing is found. The writing half has no home in this class, so the code that creates these fragments probably repeats the same literals elsewhere. Nothing ties the two halves together except matching text.

The weakness is that a mismatch never shows itself. Suppose a creator stores 3 under "ARG_SECTION_IDX" instead of "ARG_SECTION_INDEX". Today getSectionIndex asks for the correct key, Bundle.getInt finds nothing and returns 0, and the fragment behaves as section 0. The existing comment in that getter already says that 0 is ambiguous. The string getters have the same problem: a misspelled key yields "". The providers that call them wrap the result in checkNotNull, which an empty string passes, so no exception appears there either.

A wrong type is just as quiet. If a creator uses putString with "3" for the section index, the key is right, but Bundle.getInt cannot use a String. It logs a warning and returns its default, which is 0 again. A fix that only shared the key names would therefore leave this second mistake possible. The parameter types have to be fixed as well, and a function signature does that.

So I want one static function, createArguments, that takes all five values with the types the getters return and gives back a filled Bundle. With "cache-7", "clips/top", true, 3 and "Sport" as inputs, a fragment that receives this Bundle gives exactly those values from getContentCacheId, getContentUrl, isChannel, getSectionIndex and getSectionName. The creator never types a key, so neither of the two mistakes can be made along this path.

The keys become constants in the companion object, and the getters and createArguments all use them. I keep them private on purpose. Publishing the constants would be the smaller change, but callers could still pair a key with the wrong put method or forget one of the five. The constant values are the same strings as the present literals. That matters because fragment arguments are saved and restored with the fragment's state, and because existing creators that still write the literals must keep working.

I considered a function that takes a Fragment and sets its arguments, which would mirror the getters' parameter. Returning a Bundle is more flexible, because the caller can pass it to setArguments or to any fragment API that accepts a Bundle, and can add further entries of its own first. It also avoids deciding what to do when the fragment already has arguments. Each call builds a new Bundle, so two fragments never share one by accident.

All five parameters are required, without defaults. A default for the section index would bring back the ambiguity described above, since a caller who forgot it would silently get section 0. With every key always written, a 0 read from such a Bundle can only mean that the creator passed 0. For fragments whose arguments come from elsewhere the ambiguity remains, so I extend the comment in getSectionIndex rather than replace it. I also do not reject negative indexes, because the getter accepts any Int today and nothing here says what range is valid.

Two edge cases deserve a look. An empty string passed to createArguments comes back as "", which the getters also return for a missing value, so an empty name and an absent name remain indistinguishable to readers, as they are now. The other case is argument order: three of the parameters are String, and contentCacheId and contentUrl sit next to each other, so a Java caller could still swap them. I keep the order the same as the getters and mention the risk in the KDoc. A builder would address it, but it would also allow values to be left out.

Compatibility is straightforward. The signatures of the getters do not change, their elvis fallbacks stay, and the providers that call them get the same results as before for the same arguments. The function carries @JvmStatic like the getters, so Java code can call it directly on AutoPlayFragments. The only new dependency is the import of android.os.Bundle, which is the type that fragment.arguments already has. The header comment should mention the new direction, since it describes only reading the Bundle.

A test should pin the round trip with values that differ from every fallback, for instance true and 3 rather than false and 0, because a lost key would otherwise go unnoticed. It should also read a Bundle written with the literal key strings, so that a later rename of a constant's value fails. A third case should check that a fragment without arguments still gives "", false and 0. These tests need a real Bundle implementation, so they probably belong on a device or under Robolectric.

@@ -3,12 +3,14 @@
  * observers bound to the category recycler view, and get per-section view models. Both observer
  * helpers pass the recycler lookup as a lambda, so the view is found only when the observer
  * invokes it, not when the helper is called. The argument getters fall back to an empty string,
- * false or zero when arguments are absent.
+ * false or zero when arguments are absent. createArguments builds a Bundle that those getters read
+ * back, using the same private keys.
  */
 package app.fragments2
 
 import com.privoza.delta.common.accessibility.AccessibilityHelper
 import app.accessibility.RecyclerAccessibilityBinder
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.LifecycleObserver
@@ -22,6 +24,14 @@
 
 abstract class AutoPlayFragments {
     companion object {
+        // Shared by createArguments and the getters. The values must not change: saved fragment
+        // state and arguments built elsewhere may already hold them.
+        private const val ARG_CONTENT_CACHE_ID = "ARG_CONTENT_CACHE_ID"
+        private const val ARG_CONTENT_URL = "ARG_CONTENT_URL"
+        private const val ARG_IS_CHANNEL = "ARG_IS_CHANNEL"
+        private const val ARG_SECTION_INDEX = "ARG_SECTION_INDEX"
+        private const val ARG_SECTION_NAME = "ARG_SECTION_NAME"
+
         @JvmStatic
         fun autoPlayObserver(viewTreeNode: ViewHost): LifecycleObserver = AutoPlayLifecycleObserver({
             // The cast throws ClassCastException if the view with this id is not an
@@ -33,30 +43,58 @@
         fun getContentCacheId(fragment: Fragment): String {
             // Bundle.getString gives null for a missing key, so a missing key and null arguments
             // both become "".
-            return fragment.arguments?.getString("ARG_CONTENT_CACHE_ID") ?: ""
+            return fragment.arguments?.getString(ARG_CONTENT_CACHE_ID) ?: ""
         }
 
         @JvmStatic
         fun getContentUrl(fragment: Fragment): String {
-            return fragment.arguments?.getString("ARG_CONTENT_URL") ?: ""
+            return fragment.arguments?.getString(ARG_CONTENT_URL) ?: ""
         }
 
         @JvmStatic
         fun isChannel(fragment: Fragment): Boolean {
             // getBoolean already returns false for a missing key, so the elvis only covers null
             // arguments.
-            return fragment.arguments?.getBoolean("ARG_IS_CHANNEL") ?: false
+            return fragment.arguments?.getBoolean(ARG_IS_CHANNEL) ?: false
         }
 
         @JvmStatic
         fun getSectionIndex(fragment: Fragment): Int {
             // getInt returns 0 for a missing key, so 0 means either section 0 or no value set.
-            return fragment.arguments?.getInt("ARG_SECTION_INDEX") ?: 0
+            // createArguments always writes the key, so in a Bundle built there 0 can only mean
+            // section 0.
+            return fragment.arguments?.getInt(ARG_SECTION_INDEX) ?: 0
         }
 
         @JvmStatic
         fun getSectionName(fragment: Fragment): String {
-            return fragment.arguments?.getString("ARG_SECTION_NAME") ?: ""
+            return fragment.arguments?.getString(ARG_SECTION_NAME) ?: ""
+        }
+
+        /**
+         * Builds the arguments that the getters above read back. Every key is written and no
+         * parameter has a default, so a forgotten value is a compile error instead of a silent
+         * fallback.
+         *
+         * The parameters follow the order of the getters. Java callers should take care not to
+         * swap the neighbouring contentCacheId and contentUrl, as both are strings. Each call
+         * returns a new Bundle, to which the caller may add entries of its own.
+         */
+        @JvmStatic
+        fun createArguments(
+            contentCacheId: String,
+            contentUrl: String,
+            isChannel: Boolean,
+            sectionIndex: Int,
+            sectionName: String
+        ): Bundle {
+            return Bundle().apply {
+                putString(ARG_CONTENT_CACHE_ID, contentCacheId)
+                putString(ARG_CONTENT_URL, contentUrl)
+                putBoolean(ARG_IS_CHANNEL, isChannel)
+                putInt(ARG_SECTION_INDEX, sectionIndex)
+                putString(ARG_SECTION_NAME, sectionName)
+            }
         }
 
         /**
